MatchParticipant treats empty text inconsistently. An empty first name in the match record falls back to the person's, but an empty job title, company, website or avatar URL hides a good value from the person. Whitespace-only text and blanks from the person also pass as real values, so toUser can build a User with an empty email.

Every text field with a person source should take the first non-blank value, record before person, and be null when there is none. Accordingly, toUser should return null without a usable email, and findContentId should never return a blank id.

The point of MatchParticipant is to give its callers one merged value per field, with the match record preferred and the person as fallback. At present there are two different ideas of when the record has a value. firstName, lastName, email and countryCode pass through nullIfEmpty before the elvis operator. jobTitle, street, customerNumber, salutation, avatarUrl, photoUrl and the run from department to xingUrl use the bare elvis operator, which reacts to null only.

The consequence is easiest to see with jobTitle. Take a record whose jobTitle is "" and a person whose notes is "Sales Manager". The expression sotUser?.jobTitle ?: person?.notes gives "", because an empty string is not null. The participant then has no visible job title, although one of its two sources knows it. If the same record has an empty firstName, that field does fall back to the person. So the same gap in the data has different effects from one field to the next.

Nothing in these lines suggests that the split is deliberate. The KDoc above firstName records the difference but gives no reason for it, and I see no sense in which an empty company is more meaningful than an empty countryCode. Someone who clears a field in a profile form probably leaves an empty string behind, so this should be an ordinary state of a record rather than an exotic one.

There are two further gaps. Judging by its name, nullIfEmpty probably lets a string of spaces through, so a firstName of "  " still beats the person's value. In addition, no field checks the person's side at all. With a null record email and a shortName of "", email becomes "". toUser only tests email for null, so it goes on to build a User whose mail is the empty string.

I want a single rule: a source supplies a text only if the text holds more than whitespace, the record is asked first, the person second, and the field is null if neither supplies one. For the examples above, jobTitle becomes "Sales Manager" instead of "", and the email built from null and "" becomes null instead of "". toUser then returns null through its existing email check, so its code needs no change and only its comment has to say what now counts as no email.

The smallest alternative is to append nullIfEmpty to the remaining record values. That would repair the job title case, but it leaves whitespace and the person's side open, and it repeats the rule on every line, where the next new field can easily miss it again. That is how the present split probably arose. I prefer a small function, mergeText, that takes both candidates, so that a field declaration states only its two sources and the rule lives in one place.

mergeText rests on an even smaller function, filledOrNull, which returns its argument unchanged or null. I need it separately because mobile, city and zipCode have only a person source, and findContentId has to look at one note at a time. Both functions go into a private companion object. They depend on no instance state, so it is safe to call them from property initializers while the object is still being constructed, and callers of the class gain no new API.

findContentId already applies half of this rule. The note of the record's entity is used only if it is non-blank, but the note of the person's entity is returned whatever it contains. For a record without a note and a person's note of " ", the method returns " " today, which a caller that checks for null would take for a real id. Under the new lines it returns null. A blank string cannot usefully identify content, so I count this as the same defect and not as a separate one.

In that method I keep the order of the lookups. The person's entity is searched only after the record's note has turned out to be unusable, exactly as now. Passing both notes to mergeText would be shorter, but it would run the second RealmUtils.findEntityOf call every time. I do not know what its true argument implies, so I do not want to trigger that call in cases where it is skipped today.

The chosen value must not be altered. A company stored with a trailing space comes back with that trailing space, because trimming would be a separate decision about display or storage. The test for blankness decides only which source wins. tags, userContentId and externalId have no person source here, so I leave them as they are, and the KDoc says so, to keep anyone from reading the rule too widely.

The visible difference for callers is that fields which could be empty strings are now null in those cases. All of these expressions can already yield null today, when neither source has a value, so a correct caller must be prepared for it. Participants are created from both ContentEntityRealm and MatchRecord, and the constructor stays the same for them. Participants that have only a person are affected too, since blank person values now become null as well. Places that compare one of these fields with "" still have to be checked.

fullName is built from lastName and firstName, so it benefits without any change of its own. If the record's last name is "  " and the person's sortKey is "Muster", the joined text now starts from "Muster" rather than from spaces. If no source has a usable name, AppUtils.join receives null where it may have received blanks before. It can already receive null today when both sources lack a name, so this is not a new kind of input for it.

mergeText takes String? for both arguments, which assumes that all of these properties are strings. The names and the common elvis fallback suggest it, and it is probably true, but compiling the class is the real check. The imports of isNotNullOrBlank and nullIfEmpty have no remaining use after this and should go, since Kotlin's own isNullOrBlank covers the test. The KDoc that describes the two behaviours would become false, so it has to state the single rule instead.

Tests should pin down the rule on one field from the formerly strict group and one from the lenient group, for example company and firstName. For each, a filled record value wins, while null, "" and "  " in the record all give the person's value, and blanks on both sides give null. A value with surrounding spaces should come back untouched. Beyond that, toUser needs a case with a record whose only available email is blank, expecting null, and findContentId needs one in which the person's note is blank, also expecting null.

@@ -12,8 +12,6 @@
 import app.content3.MatchRecord
 import app.catalog.CategoryType
 import app.catalog.RealmTypedItem
-import app.extensions.isNotNullOrBlank
-import app.extensions.nullIfEmpty
 import app.res.AppHolder
 import de.elmenex.messeapp.core.legacy.business.domain.model.User
 import de.elmenex.messeapp.core.legacy.match.data.MatchConnectionStatus
@@ -44,30 +42,34 @@
     private val realm = person?.realm ?: sotUser?.realm
 
     /**
-     * For firstName, lastName, email and countryCode the record's value passes through nullIfEmpty
-     * before the fallback. Other merged fields fall back to the person only when the record's
-     * value is null.
+     * All text fields that can fall back to the person follow one rule: the record's value wins
+     * when it holds more than whitespace, otherwise the person's value is used under the same
+     * condition. Such a field is null when neither source has a usable value, so it is never empty
+     * or blank. The chosen value is passed on as it is stored, without trimming.
+     *
+     * mobile, city and zipCode exist only in the person and are null when blank there. tags,
+     * userContentId and externalId exist only in the record and are passed on unchanged.
      */
-    val firstName = sotUser?.firstName.nullIfEmpty() ?: person?.fullName
-    val lastName = sotUser?.lastName.nullIfEmpty() ?: person?.sortKey
+    val firstName = mergeText(sotUser?.firstName, person?.fullName)
+    val lastName = mergeText(sotUser?.lastName, person?.sortKey)
     /**
      * Built from the merged last name and then first name, trimmed, and passed to
      * RealmUtils.sectionKey.
      */
     val fullName = RealmUtils.sectionKey(AppUtils.join("", lastName, firstName).trim())
-    val email = sotUser?.email.nullIfEmpty() ?: person?.shortName
-    val jobTitle = sotUser?.jobTitle ?: person?.notes
-    val mobile = person?.logo
-    val street = sotUser?.street ?: person?.banner
-    val city = person?.imageUrl
-    val zipCode = person?.website
-    val countryCode = sotUser?.countryCode.nullIfEmpty() ?: person?.detailsTitle
+    val email = mergeText(sotUser?.email, person?.shortName)
+    val jobTitle = mergeText(sotUser?.jobTitle, person?.notes)
+    val mobile = filledOrNull(person?.logo)
+    val street = mergeText(sotUser?.street, person?.banner)
+    val city = filledOrNull(person?.imageUrl)
+    val zipCode = filledOrNull(person?.website)
+    val countryCode = mergeText(sotUser?.countryCode, person?.detailsTitle)
     val tags = sotUser?.tags
-    val customerNumber = sotUser?.customerNumber ?: person?.email
-    val salutation = sotUser?.salutation ?: person?.phone
+    val customerNumber = mergeText(sotUser?.customerNumber, person?.email)
+    val salutation = mergeText(sotUser?.salutation, person?.phone)
     val userContentId = sotUser?.userContentId
-    val avatarUrl = sotUser?.avatarUrl ?: person?.fax
-    val photoUrl = sotUser?.photoUrl ?: person?.address
+    val avatarUrl = mergeText(sotUser?.avatarUrl, person?.fax)
+    val photoUrl = mergeText(sotUser?.photoUrl, person?.address)
     val connectionStatus = sotUser?.connectionStatusValue ?: MatchConnectionStatus.UNRELATED
     @get:JvmName("isFeatured")
     val featured = sotUser?.isDirty ?: false
@@ -78,14 +80,14 @@
      */
     val categories = person?.tags.orEmpty() union sotUser?.subCategories.orEmpty()
     val interests = sotUser?.interests.orEmpty()
-    val department = sotUser?.department ?: person?.city
-    val website = sotUser?.website ?: person?.zipCode
-    val fax = sotUser?.fax ?: person?.country
-    val phoneWork = sotUser?.phoneWork ?: person?.region
-    val homepage = sotUser?.homepage ?: person?.mobile
-    val company = sotUser?.company ?: person?.title
-    val socialUrl = sotUser?.socialUrl ?: person?.socialUrl
-    val xingUrl = sotUser?.xingUrl ?: person?.summary
+    val department = mergeText(sotUser?.department, person?.city)
+    val website = mergeText(sotUser?.website, person?.zipCode)
+    val fax = mergeText(sotUser?.fax, person?.country)
+    val phoneWork = mergeText(sotUser?.phoneWork, person?.region)
+    val homepage = mergeText(sotUser?.homepage, person?.mobile)
+    val company = mergeText(sotUser?.company, person?.title)
+    val socialUrl = mergeText(sotUser?.socialUrl, person?.socialUrl)
+    val xingUrl = mergeText(sotUser?.xingUrl, person?.summary)
     val connections = person?.getMapLinks() // only available for persons
     val matchSotUsers = sotUser?.matchSotUsers
     val hasPerson = person != null
@@ -103,11 +105,14 @@
      */
     fun findContentId(userContentRealm: Realm): String? {
         // The match record's entity in the given Realm wins when its note is non-blank. Otherwise
-        // the person's entity note is returned, or null if there is none.
+        // the person's entity is looked up and its note is returned under the same condition. A
+        // blank note is no content id, so the result is null when neither note is usable.
         val sotUserEntity = sotUser?.let { RealmUtils.findEntityOf(userContentRealm, it, true) }
-        if (sotUserEntity?.note.isNotNullOrBlank()) return sotUserEntity?.note
+        val sotUserNote = filledOrNull(sotUserEntity?.note)
+        if (sotUserNote != null) return sotUserNote
 
-        return person?.let { RealmUtils.findEntityOf(userContentRealm, it, true) }?.note
+        val personEntity = person?.let { RealmUtils.findEntityOf(userContentRealm, it, true) }
+        return filledOrNull(personEntity?.note)
     }
 
     /**
@@ -115,7 +120,8 @@
      */
     fun toUser(): User? {
         // Null when there is no match record or no merged email, even though the email itself may
-        // come from the person.
+        // come from the person. An email that is blank in both sources counts as no email, so a
+        // User never gets an empty mail.
         val id = sotUser?.id ?: return null
         val mail = email ?: return null
         return User(id, mail, avatarUrl)
@@ -138,4 +144,20 @@
         badges = userCategories + personCategories + matchCategories
         return badges
     }
+
+    private companion object {
+        /**
+         * Returns [value] unchanged when it holds more than whitespace, otherwise null.
+         */
+        fun filledOrNull(value: String?): String? = value.takeUnless { it.isNullOrBlank() }
+
+        /**
+         * Picks the text for a field that both sources can supply.
+         *
+         * [personValue] is only used when [recordValue] is null, empty or whitespace. The result
+         * is null when neither of them holds any text.
+         */
+        fun mergeText(recordValue: String?, personValue: String?): String? =
+            filledOrNull(recordValue) ?: filledOrNull(personValue)
+    }
 }
